On the member-center screen, a single tap on the logout button signs the user out at once. No confirmation is asked for, even though the button sits on a page full of other tappable entries. An accidental tap stops message checking and drops the session, and by default it sends the user to the login screen. The screen should ask the user to confirm before logging out, and cancelling should leave everything as it is. Hosts that embed the page should be able to turn the confirmation off and keep today's immediate logout.

Right now the click listener on btn_logout calls logout() directly. logout() immediately posts the "退出中，请稍候..." notice and builds and executes a VipLogout task. On success the callback in logout() stops the new-message checker and the chatting receiver and calls application.onUserChanged(). It then runs logoutSuccessCallback, which by default starts VipLoginActivity for a result and finishes the activity. Nothing in that path can be undone, and the only thing between the user and all of it is one tap on a button that shares the screen with messages, replies, comments, likes, the block list and notice settings.

What I want is a confirmation step between the tap and logout(). The platform already provides a standard confirm dialog in android.app.AlertDialog. Its buttons take a DialogInterface.OnClickListener, so the only new imports are android.app.AlertDialog and android.content.DialogInterface, alongside the android.* imports the file already has. The dialog gets a message asking whether to log out, a positive button labelled "退出登录" that calls logout(), and a negative button "取消" with a null listener, so it only dismisses. The texts are plain Chinese literals, like the other logout texts in this class ("退出登录失败", "退出登录成功" and the others), and "退出登录" matches the label the failure branch already restores on the button.

I also want the confirmation to be switchable, because the controller runs in two hosts. It backs VipCenterActivity, and NavPages embeds it as a page in the fixed navigation. NavPages already customises the controller before onCreate, through setLogoutSuccessCallback, so a matching public setter fits that pattern. I keep the state in a package-private boolean field next to user_changed and created, defaulting to true, with a short comment explaining it. The setter sits right after setLogoutSuccessCallback and also carries a comment. The click listener checks the flag and either shows the dialog or calls logout() as it does today.

I could put the confirmation inside logout() itself, but logout() is the action the dialog's positive button has to trigger. Folding the prompt into it would mean passing a "confirmed" parameter around or calling it recursively. Keeping the dialog in its own private method, placed just before logout(), leaves logout() unchanged. The success and failure handling, the notices and the QQ session logout all stay exactly as they are.

The default is deliberately on. A confirmation that nobody gets unless they opt in would not protect the users who tap by accident, and both current hosts are member-facing screens. Callers still compile unchanged. The only difference they see is that a tap now shows the dialog before the progress notice. A host that wants the old behaviour calls setConfirmLogout(false) before or after onCreate. The flag is read at click time, not at wiring time, so either order works.

For edge cases: cancelling, or dismissing with back, triggers no callback, so no notice is posted, no VipLogout is created and the user stays logged in. Choosing the positive button goes through exactly the same path as the old direct tap. The dialog is built from getActivity() at click time, when the host activity is necessarily in the foreground, so there is no stale-context concern. The failure branch's setClickable(true) and label reset keep working, since nothing here changes the button's state.

Take one tap with the default setting. Today it shows "退出中，请稍候..." and executes VipLogout at once, ending in "退出登录成功" and, by default, the login screen. With the new lines the same tap only shows the dialog. "取消" leaves the screen untouched with no notice. "退出登录" then produces the same sequence as before. With setConfirmLogout(false), a tap behaves exactly as today.

A test should check that a tap with the default setting shows a dialog and does not start VipLogout. Confirming should start exactly one logout. Cancelling should post no notice and leave application.isUserChanged() untouched. After setConfirmLogout(false), a tap should start the logout directly with no dialog shown.

@@ -11,6 +11,8 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -79,6 +81,11 @@
 	boolean user_changed = false;
 	boolean created = false;
 
+	/**
+	 * When true, tapping the logout button asks the user to confirm before the logout starts.
+	 */
+	boolean confirmLogout = true;
+
 	@Override
 	public boolean isCreated() {
 		return created;
@@ -137,7 +144,11 @@
 
 			@Override
 			public void onClick(View v) {
-				logout();
+				if (confirmLogout) {
+					showLogoutConfirmDialog();
+				} else {
+					logout();
+				}
 			}
 		});
 		ImageView sns_source = (ImageView) findViewById(R.id.user_icon);
@@ -281,6 +292,14 @@
 	};
 
 	/**
+	 * Passing false makes the logout button start the logout immediately, without a confirmation
+	 * dialog. The value is read on each tap, so it may be set before or after onCreate.
+	 */
+	public void setConfirmLogout(boolean confirmLogout) {
+		this.confirmLogout = confirmLogout;
+	}
+
+	/**
 	 * After logout, the default opens the login screen for a result under REQUEST_CODE_LOGIN and
 	 * then closes the current activity.
 	 */
@@ -292,6 +311,20 @@
 			getActivity().finish();
 		}
 	};
+
+	private void showLogoutConfirmDialog() {
+		// Cancelling only dismisses the dialog; the logout runs solely from the positive button.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void logout() {
 		// This progress notice is later replaced by the success or failure notice posted from the
